The daily 8 PM alarm fires only once, so each broadcast has to set the next one. Today the receiver prepares its notification channel while it is being constructed, before the alarm is set again. If that preparation fails, the broadcast is never handled and the daily reminder stops for good rather than for one evening. Setting tomorrow's alarm should not depend on anything the notification needs. A failure while applying the language, preparing the channel or posting should cost at most that evening's notification, and should be printed rather than crash the broadcast. Normal evenings should behave as they do now.

The receiver has two jobs: it keeps the alarm chain alive and it posts a notification. The first matters more, because an alarm set with setExactAndAllowWhileIdle fires once and each broadcast must arrange the next. The present order does not reflect that. The init block fetches the NotificationManager and calls createNotificationChannel, and all of that runs before onReceive can reach scheduleEightPmAlarm.

The cause is therefore where the work sits, not what it does. Android constructs a manifest-style receiver for each delivery, so an exception in init means there is no object on which to call onReceive. createNotificationChannel is a call into a system service, and it can throw. Such failures are probably rare, but one is enough: no alarm is set for the next day, so no later broadcast arrives to repair the chain. Only some other code that schedules the alarm, probably at app start, would bring it back.

Take a broadcast at 20:00 on 5 March where createNotificationChannel throws. Under the present lines the constructor fails, onReceive never runs, and nothing is set for 20:00 on 6 March. Under the new lines the alarm for 6 March is set first, then the channel call throws inside the try, and the exception is printed. The evening of 5 March goes without its notification, and 6 March gets another attempt. When nothing throws, both versions set the alarm for 6 March and post notification 888.

There is a smaller gap of the same kind in onReceive. App.setAppLocale runs after scheduleEightPmAlarm but outside the try, so if it throws, the alarm is safe but the exception leaves onReceive. Applying the language exists only to get the notification text right, so it belongs with the other notification work. I move it inside the try, still ahead of buildDailyNotification, so the text keeps using the saved locale. The comment about swallowed failures has to cover this preparation too.

I could instead wrap the body of init in its own try. That would keep a manager field that may never be assigned, so it would have to become nullable and onReceive would need a second failure path. Fetching the manager as a local value just before it is used avoids both. Creating the channel on each broadcast costs the same as creating it on each construction, and creating a channel whose id already exists only updates it. The channel id, name and importance stay as they are, because the id is shared with RemindReceiver.

At the top of onReceive, tomorrow and calendar are computed and never read. At 20:00 on 5 March, calendar holds 20:00 on 6 March, but scheduleEightPmAlarm takes no argument and picks its own time. These values suggest that the receiver chooses the next alarm, and they put needless work ahead of the step that must come first. I drop them with their two imports, along with the bare AlarmScheduler.getApp() call whose result is ignored. The header comment also changes, since it says the channel is created at construction.

Some behaviour deliberately stays. If no App exists, App.instance still throws, now from onReceive rather than from the constructor, and there is nothing to schedule with in that case anyway. An exception from scheduleEightPmAlarm also still propagates, because hiding a broken chain would be worse than a visible crash. Inside the with block the implicit receiver is the app object, so I qualify the createNotificationChannel call with this@EightPMReceiver. A member of the same name there could otherwise be picked instead.

App builds an explicit intent for this class and ServiceJobsTest sends one through sendBroadcast. Both need only the class and its no-argument constructor, which remain. A useful test makes the channel or language step throw, then checks that the next alarm is scheduled and that onReceive returns normally. A second test should check that an ordinary broadcast still both schedules the alarm and posts notification 888.

@@ -1,9 +1,9 @@
 /*
  * Posts the daily 8 PM notification and keeps the daily alarm chain going. An alarm set with
  * setExactAndAllowWhileIdle fires only once, so each broadcast cancels the stored alarmIntent and
- * calls scheduleEightPmAlarm, which picks 20:00 tomorrow because today's time has passed. The
- * receiver then applies the saved language and posts notification 888 on a channel it creates when
- * constructed.
+ * calls scheduleEightPmAlarm, which picks 20:00 tomorrow because today's time has passed. This
+ * happens before any notification work, so that a failure there cannot end the chain. The receiver
+ * then applies the saved language, creates the channel and posts notification 888 on it.
  */
 package com.quatatec.tracker.dailylife.diarywithlock.data.broadcast
 
@@ -16,8 +16,6 @@
 import com.quatatec.tracker.dailylife.diarywithlock.App
 import app.util.AppPreferences
 import app.util.buildDailyNotification
-import java.time.LocalDate
-import java.util.Calendar
 
 class EightPMReceiver : BroadcastReceiver() {
 
@@ -30,19 +28,10 @@
         private const val NOTIFICATION_ID = 888
     }
 
-    private var notificationManager: NotificationManager
-
     /**
-     * Reads App.instance during construction, which throws if no App exists yet; the channel is
-     * created again on every construction.
+     * Called from onReceive once the next alarm is set, never during construction: a throw from the
+     * constructor would keep onReceive from running and leave tomorrow without an alarm.
      */
-    init {
-        val app = App.instance
-        notificationManager =
-            AlarmScheduler.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        createNotificationChannel(notificationManager)
-    }
-
     private fun createNotificationChannel(notificationManager: NotificationManager) {
         // RemindReceiver uses the same channel id string; creating a channel whose id already
         // exists updates its name and description instead of adding a second channel.
@@ -58,26 +47,20 @@
 
 
     override fun onReceive(context: Context, intent: Intent) {
-        val tomorrow = LocalDate.now().plusDays(1)
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, 20)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            add(Calendar.DAY_OF_MONTH, 1)
-        }
-
+        // The next alarm is set first, so that nothing the notification needs can prevent it.
         val app = App.instance
         app.alarmIntent?.let { AlarmScheduler.getApp().alarmManager?.cancel(it) }
         AlarmScheduler.getApp().scheduleEightPmAlarm()
-        AlarmScheduler.getApp()
-        // The language is applied before buildDailyNotification so that the notification text uses
-        // the saved locale.
-        App.setAppLocale(AppPreferences.getLanguage())
         with(AlarmScheduler.getApp()) {
-            // Failures from building or posting the notification are printed and swallowed, so
-            // onReceive still returns normally.
+            // Failures from preparing, building or posting the notification are printed and
+            // swallowed, so onReceive still returns normally.
             try {
+                // The language is applied before buildDailyNotification so that the notification
+                // text uses the saved locale.
+                App.setAppLocale(AppPreferences.getLanguage())
+                val notificationManager =
+                    AlarmScheduler.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                this@EightPMReceiver.createNotificationChannel(notificationManager)
                 notificationManager.notify(
                     NOTIFICATION_ID,
                     buildDailyNotification(this)
